When the login call fails and the SDK service is missing, this runnable waits for the activity to regain window focus before trying again. That wait has no end. It only stops when the activity gets focus or is destroyed. An activity that stays in the background keeps the login thread polling indefinitely, and the listener never hears back.

Callers should be able to give an optional time limit for this wait when they create the runnable. Once the limit passes, the login goes on to its usual service check and then reports or retries. Without a limit, behaviour stays exactly as it is.

Today the recovery path inside the outer catch block works in two steps. First, if `MiCommplatform.isSdkServiceExist(this.activity)` is true, the failure is tracked and reported as -102 straight away. Otherwise the code enters a loop that runs while `!this.activity.hasWindowFocus() && !this.activity.isDestroyed()`. Each pass sleeps 500 ms, and an `InterruptedException` is only printed, so polling continues. After the loop the service is checked again. If it is present, a fresh login starts through `SDKAccountUtil.login`. If not, 4014 is tracked and the listener gets -102.

The weak spot is the loop. Its only exits are focus and destruction. An activity that is merely stopped, neither focused nor destroyed, keeps the thread sleeping in half-second steps for as long as it stays like that. The listener's `finishLoginProcess` is not called during that time. The `finally` block that clears the touch flag also does not run until the loop ends. For a game that wants an answer within a bounded time, there is no way to ask for one.

I want an optional upper bound on that wait, given when the runnable is constructed. The existing four-argument constructor has to keep working unchanged. So it becomes a delegate to a new five-argument constructor that also takes a `long` limit in milliseconds. The four-argument form passes 0. I store the limit in a `public final long` field, matching the four instance fields, which are all public and final. A limit of zero or less means "no limit". That keeps the default identical to today's loop and gives an easy way to opt out without inventing a sentinel object.

When the limit runs out, the wait simply ends and control falls through to the same post-wait code as before. The service is checked again; if it is there now, the fresh login starts, otherwise 4014 is tracked and -102 is reported. I considered reporting -102 immediately on timeout. But that would skip a service that showed up during the wait, and it would need a new tracking number. The tracking numbers are probably interpreted on the server side, so I do not want to add one. Reusing the existing branch means every outcome the caller can see is one that already exists.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. That matters here, because the wait is exactly the situation where the app is in the background. `System.currentTimeMillis()` can jump when the user or the network changes the time. `uptimeMillis` stops in deep sleep, which would stretch the limit. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

I put the arithmetic in a small private helper, `remainingFocusWait(long startedAt)`. It returns `Long.MAX_VALUE` when no limit is set. Otherwise it returns the limit minus the elapsed time, floored at zero. The loop records the start time just before it begins. At the top of each pass it asks for the remaining time and breaks when that is zero. Otherwise it sleeps for `Math.min(FOCUS_POLL_INTERVAL_MILLIS, remaining)`. The 500 ms interval moves into a private constant so the loop and its comment share one value. With no limit, `Math.min(500, Long.MAX_VALUE)` is 500, so the unbounded case sleeps exactly as it does now. With a limit, the last sleep is shortened, so the wait does not overshoot by up to half a second.

Some examples. With the four-argument constructor and an activity that stays unfocused and alive, the present lines and the new lines both poll every 500 ms without end. With a limit of 3000 ms and the same activity, the new loop sleeps six times for 500 ms. Then the remaining time reaches zero and the loop breaks. If the service is still missing, the listener gets `finishLoginProcess(-102, null)` and 4014 is tracked. With a limit of 1200 ms, the sleeps are roughly 500, 500 and 200 ms before the loop exits. With any limit, an activity that regains focus after one second leaves the loop at the first check after that. This happens on the focus condition, exactly as today.

There are a few edge cases. The while condition is tested before the limit, so an activity that already has focus, or is already destroyed, never touches the clock path, and a limit does not change that. The interrupt handling stays the same: an interrupt is printed and the loop goes on. The next pass then computes a smaller remainder, so an interrupt cannot stretch the bounded wait beyond the limit. A negative limit is treated like zero. I accept that rather than throwing from the constructor, because the runnable is probably built on a path where an exception would just be another way to lose the login report.

One limitation I want to state plainly. The retry goes through `SDKAccountUtil.login` with the four original arguments. That method probably builds a new runnable with the four-argument constructor, so the fresh attempt would wait without a limit if it hit the same path again. Since the retry only happens once the service exists, a second trip into the unbounded wait should be rare. I note this in the comment at the retry call rather than change how `SDKAccountUtil.login` is called, because that method lives elsewhere and has callers of its own.

Comments that the new behaviour would make false also need updating. The header says an exception leads to "a wait for focus and a fresh login". It should now say the wait can be bounded and that a fresh login happens only when the service is there afterwards. The loop's comments say it ends "only on focus or destruction", and that must now include the limit. The "still no service after the wait" comment is still accurate, but I extend it so it is clear the timeout reaches the same branch.

Nothing else in the run changes. The ROM check, the connection check, the call under `MiCommplatform.serviceLock`, the error-code branches and the tracking numbers all stay as they are. So do the `finally` block, and the exception path taken when the service does exist.

A test should pin down several things. With the four-argument constructor, an activity that never gains focus keeps the loop running, which is observed as the listener not being called within a generous window. With a short limit such as 1000 ms, a missing service and an unfocused activity, the listener is called once with -102 and a null account, and no later than the limit plus a small slack. If the service appears during a bounded wait, the retry path is taken instead of the -102 report. An activity with focus from the start behaves the same with or without a limit. The helper itself is easy to check directly: it returns `Long.MAX_VALUE` for a limit of 0 or less, and it never returns a negative value once the limit is exceeded.

@@ -6,7 +6,8 @@
  * in a Bundle. The error code picks the branch: 0 records tracking and the fuid, -18008 shows a
  * toast and fails, -116 reports the account the platform already holds, and any other result that
  * carries an account runs the logged-in steps. An exception leads to a failure report or, when the
- * service is missing, to a wait for focus and a fresh login; the touch flag is cleared on every
+ * service is missing, to a wait for focus (optionally bounded by a limit given at construction)
+ * followed by a fresh login if the service is there by then; the touch flag is cleared on every
  * exit.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.account.MilinkAccountProps;
@@ -42,13 +44,28 @@
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extra;
+    // Upper bound for the focus wait after a failed call with no service; zero or less means no bound.
+    public final long focusWaitTimeoutMillis;
+
+    private static final long FOCUS_POLL_INTERVAL_MILLIS = 500L;
 
 
     public ServiceLoginRunnable(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
+        this(activity, listener, loginType, extra, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the wait for window focus that follows a
+     * failed call while the SDK service is missing. A limit of zero or less keeps the old behaviour
+     * of waiting until the activity regains focus or is destroyed. Once the limit has passed, the
+     * login goes on to the usual service check, which retries or reports -102.
+     */
+    public ServiceLoginRunnable(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra, long focusWaitTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extra = extra;
+        this.focusWaitTimeoutMillis = focusWaitTimeoutMillis;
     }
 
     @Override
@@ -209,12 +226,21 @@
                 return;
             }
             try {
-                // wait until the activity is in front again (or is gone) before retrying
+                // wait until the activity is in front again (or is gone) before retrying; with a
+                // focus wait limit set, the wait also ends once that limit has passed
+                long waitStartedAt = SystemClock.elapsedRealtime();
                 while (!this.activity.hasWindowFocus() && !this.activity.isDestroyed()) {
+                    long remaining = remainingFocusWait(waitStartedAt);
+                    if (remaining == 0L) {
+                        // The limit has run out; fall through to the same service check as after
+                        // focus returns.
+                        break;
+                    }
                     try {
-                        // Polls every half second; an interrupt is printed and polling goes on, so
-                        // the loop ends only on focus or destruction.
-                        Thread.sleep(500L);
+                        // Polls every half second, or for what is left of the limit when that is
+                        // shorter; an interrupt is printed and polling goes on, so the loop ends
+                        // only on focus, destruction or the limit.
+                        Thread.sleep(Math.min(FOCUS_POLL_INTERVAL_MILLIS, remaining));
                     } catch (InterruptedException interrupted) {
                         interrupted.printStackTrace();
                     }
@@ -223,11 +249,13 @@
                     OneTrackNumBean retryBean = new OneTrackNumBean.Builder().num(2010).build();
                     DataCollectFactory.getInstance().trackNum(retryBean);
                     // The service is now present, so a fresh login starts with the same arguments
-                    // and this run ends.
+                    // and this run ends. The focus wait limit is not passed on, so the fresh run
+                    // waits without a bound should it reach this path again.
                     SDKAccountUtil.login(this.activity, this.listener, this.loginType, this.extra);
                     return;
                 }
-                // Still no service after the wait, so the login ends with -102.
+                // Still no service after the wait (whether it ended on focus, destruction or the
+                // limit), so the login ends with -102.
                 OneTrackNumBean noServiceBean = new OneTrackNumBean.Builder().num(4014).build();
                 DataCollectFactory.getInstance().trackNum(noServiceBean);
                 this.listener.finishLoginProcess(-102, null);
@@ -244,4 +272,17 @@
         }
     }
 
+    /**
+     * Returns how much of the focus wait limit is left, counted from {@code startedAt} on the
+     * elapsed-realtime clock: {@link Long#MAX_VALUE} when no limit is set, otherwise a value that
+     * never drops below zero.
+     */
+    private long remainingFocusWait(long startedAt) {
+        if (this.focusWaitTimeoutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, this.focusWaitTimeoutMillis - elapsed);
+    }
+
 }
